The status layout lets a screen change the empty page's image and text while it runs, but the other pages stay fixed. The loading text, the empty page's hint line, and the error page's text and image can only be set through layout attributes. A screen cannot, for example, show "server busy" instead of the generic network message, or change the loading text for a slow upload. Runtime control of these should match what the empty page already has, so that one layout can serve different failure and loading situations without separate XML.

The view has four pages: the first XML child as content, plus loading, empty and error pages inflated in buildView. Each built-in page has text and, for empty and error, an image. These come from layout attributes. The constructor reads them into strLoadingText, strEmptyText, strEmptyHintText, strErrorText, resIdEmpty and redIdError. buildView then pushes any of them that were set onto tv1, tv2, tv2_hint, tv3, img1 and img2.

After inflation only two of these can change from code: setResIdEmpty updates img1 and setStrEmptyText updates tv2. Nothing reaches tv1, tv2_hint, tv3 or img2. So a screen that wants a specific error message, a hint under the empty text, or a different loading caption has no way to get one. The text views are private, so callers cannot work around it either. This gap is in the view's own job of describing the page states, and it is lopsided: the empty page can be configured but its neighbours cannot.

I plan to add runtime setters for the missing pieces, shaped like the two that exist. Each stores the value in the matching field and writes it straight to the view. That gives setStrLoadingText for tv1, setStrEmptyHintText for tv2_hint, setStrErrorText for tv3 and setResIdError for img2. I name the image setter setResIdError, not after the field redIdError, so it pairs with setResIdEmpty at the call site. The private field keeps its name, so nothing else moves.

I considered something more elaborate, such as an overload of setStatus that takes a message and switches page and text in one call. That would mix two concerns: setStatus only toggles visibility and records initStatus. A message parameter would also raise awkward questions, like what the text means when status is SHOW_CONTENT. The separate-setter pattern is already what the class offers for the empty page, so following it keeps the API uniform and predictable. Callers who want both can call the setter and then setStatus.

The setters write the field and then the view, like setResIdEmpty and setStrEmptyText do. Writing the field matters little today, since buildView runs once from onFinishInflate and never re-reads the fields afterwards. I still keep it for consistency, so the fields reflect what the page shows. I do not add any "1" or null filtering in the setters. buildView uses those checks only to tell "attribute not given" apart from a real value. A caller who passes null or an empty string at runtime clearly wants that. TextView.setText(null) simply shows nothing, which is the same behaviour setStrEmptyText already has.

The main edge case is timing. tv1, tv2_hint, tv3 and img2 exist only after onFinishInflate has run buildView. Calling any of the new setters on a view built purely in code, or before inflation finishes, dereferences a null field. The existing setters share this limit, and the comment in onFinishInflate already warns about it for setStatus, setResIdEmpty and setStrEmptyText. That comment would become incomplete, so I extend it to cover the new page setters as well. The class comment also describes the view as driven by setStatus. I add a sentence saying the built-in pages' texts and images can be changed after inflation too.

A concrete case: an error page whose layout gives strErrorText through attribute index 4. Today, after a 503 from the server, a screen can only call setStatus(SHOW_ERORR), and tv3 keeps the attribute text or the layout's default. With the change, setStrErrorText("服务器繁忙") followed by setStatus(SHOW_ERORR) leaves tv3 showing that string and the error page visible. A second example: setResIdError(R.mipmap.img_turn_check_nor) sets img2 to that drawable and stores it in redIdError. Before, img2 could only hold whatever buildView chose from the attribute or its default.

Nothing existing changes. The constructor, buildView, setStatus, getStatus and getNowStatus stay as they are, and so do the two existing setters. No attribute, default image or default text moves. The reload callback on re_get_data is untouched, so the error page's retry still calls iReload.reloadClick. Swapping the error text does not interfere with it, since the click listener sits on a different view.

A test should inflate the layout with a content child, then cover each setter. After setStrLoadingText, setStrEmptyHintText and setStrErrorText, the text on the layout_loading_tv, layout_empty_hint_tv and layout_error_tv views should equal the argument. After setResIdError, layout_error_img should show the given drawable. It should also check that calling a setter does not change visibility: with status SHOW_CONTENT, setting error text leaves the error page GONE and getStatus still returns 1. A null argument should produce an empty text without throwing once the view is inflated.

I keep the Javadoc short and in the same mixed style as the neighbouring setters, with a Chinese one-line description and @param tag. The new methods sit next to setResIdEmpty and setStrEmptyText, so every page setter lives in one block of the class.

@@ -13,7 +13,8 @@
 
 /**
  * Shows either its first XML child (the content) or one of three built-in pages (loading, empty,
- * error), driven by setStatus; only one is visible at a time.
+ * error), driven by setStatus; only one is visible at a time. The texts and images of the built-in
+ * pages can also be changed after inflation through the page setters.
  */
 public class MyLoadingLayoutView extends FrameLayout {
 
@@ -79,8 +80,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The pages and their text and image views are created only here. setStatus, setResIdEmpty
-        // and setStrEmptyText need this to have run, or they hit null fields.
+        // The pages and their text and image views are created only here. setStatus and all page
+        // setters (setResIdEmpty, setResIdError, setStrLoadingText, setStrEmptyText,
+        // setStrEmptyHintText, setStrErrorText) need this to have run, or they hit null fields.
         buildView();
     }
 
@@ -140,6 +142,16 @@
     }
 
     /**
+     * 设置加载中显示的文字
+     *
+     * @param strLoadingText
+     */
+    public void setStrLoadingText(String strLoadingText) {
+        this.strLoadingText = strLoadingText;
+        tv1.setText(strLoadingText);
+    }
+
+    /**
      * 设置无数据时显示的图片
      *
      * @param resIdEmpty
@@ -152,6 +164,36 @@
     public void setStrEmptyText(String strEmptyText) {
         this.strEmptyText = strEmptyText;
         tv2.setText(strEmptyText);
+    }
+
+    /**
+     * 设置无数据时显示的提示文字
+     *
+     * @param strEmptyHintText
+     */
+    public void setStrEmptyHintText(String strEmptyHintText) {
+        this.strEmptyHintText = strEmptyHintText;
+        tv2_hint.setText(strEmptyHintText);
+    }
+
+    /**
+     * 设置网络错误时显示的图片
+     *
+     * @param resIdError
+     */
+    public void setResIdError(int resIdError) {
+        this.redIdError = resIdError;
+        img2.setImageResource(resIdError);
+    }
+
+    /**
+     * 设置网络错误时显示的文字
+     *
+     * @param strErrorText
+     */
+    public void setStrErrorText(String strErrorText) {
+        this.strErrorText = strErrorText;
+        tv3.setText(strErrorText);
     }
 
     /**
